The yes and no labels in the shared payment screen lambdas are spelled out twice for each of their two looks, in branches that differ only in the string resource. A styling change to one button can easily miss its partner, leaving a dialog with mismatched buttons. Each look should be described once for both answers, with every existing $case value drawing exactly what it draws today.

The branches for $case 0 and 1 do the same work: cast the composer and the flags, run the Q test, look up a string through wd.a_2.M, and hand it to d8_2.b with style field m and a trailing 131070. The only thing that varies is R.string.yes against R.string.no. Cases 27 and 28 form a second pair of the same sort, this time with style field i, weight r_2.u, an m.w modifier with Spacing.medium and a trailing 131004. The comments admit as much, since one says "Same as case 0 except for R.string.no" and another says "Matches case 27 except for R.string.no". Nothing but those comments keeps the two halves of a pair in step.

The pairs matter because they are used as pairs. SettingsDialogsKt builds its confirm content with 0 and its dismiss content with 1, and CancellationScreens does the same with 27 and 28. If someone adjusts the spacing or weight for one half only, the two buttons of one dialog stop matching. So I let both labels of a pair lead into one body and pick the string id from $case at the M call, which is the single point where they differ.

I consider a private helper that takes the string id, but each branch would still need its own casts and call, and the long d8_2.b argument list would merely move elsewhere. Stacked case labels keep the switch as the one place to look. I also leave the two pairs apart: they differ in style field, weight, modifier and trailing integers, so one body for all four would need several conditionals and read worse than two plain ones. The default branch stays separate too, because it answers for every unlisted value and not for a fixed pair.

Taking $case = 28 with a changed value of 17: today the mask 17 & 0x11 gives 17, the second argument to Q is true, and if Q agrees the branch looks up R.string.no and draws it with style i. With the shared body the Q arguments are identical, $case == 27 is false, so R.string.no is chosen again and the same d8_2.b call follows. For $case = 0 the test $case == 0 holds and R.string.yes is looked up, as now. With changed equal to 16 the flag is false in either form, and when Q returns false T is called.

The real risk is a reversed or miscopied condition, which would compile happily and swap the answers on a confirmation dialog. A test should therefore pin the string for each of 0, 1, 27 and 28, and check that 1 and 28 still reach their own bodies and do not drop into the default. The comments that describe case 1 and case 28 as separate bodies have to change as well, while the one on the default branch remains true because both values are still listed above it.

@@ -78,7 +78,8 @@
         // Every branch returns this same Unit, and nothing else is passed back.
         Unit unit = Unit.INSTANCE;
         switch ($case) {
-            case 0: {
+            case 0:
+            case 1: {
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -87,23 +88,9 @@
                 // mask gives 17, so it is true; changed = 0 also gives true. When Q returns false,
                 // T is called instead of drawing, and every guarded branch repeats this same test.
                 if (composerImpl.Q(changed & 1, (changed & 0x11) != 16)) {
-                    // The label comes from M with R.string.yes, and the style is field m of the
+                    // The label is yes for case 0, no for case 1, and the style is field m of the
                     // p8_2 read through k(r8_2.a). No modifier or weight is passed.
-                    String text = wd.a_2.M(composer, R.string.yes);
-                    d8_2.b(text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            ((p8_2) composerImpl.k(r8_2.a)).m, composer, 0, 0, 131070);
-                } else {
-                    composerImpl.T();
-                }
-                return unit;
-            }
-            case 1: {
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.Q(changed & 1, (changed & 0x11) != 16)) {
-                    // Same as case 0 except for R.string.no.
-                    String text = wd.a_2.M(composer, R.string.no);
+                    String text = wd.a_2.M(composer, $case == 0 ? R.string.yes : R.string.no);
                     d8_2.b(text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             ((p8_2) composerImpl.k(r8_2.a)).m, composer, 0, 0, 131070);
                 } else {
@@ -341,32 +328,17 @@
                 }
                 return unit;
             }
-            case 27: {
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.Q(changed & 1, (changed & 0x11) != 16)) {
-                    String text = wd.a_2.M(composer, R.string.yes);
+            case 27:
+            case 28: {
+                Composer composer = (Composer) composerArg;
+                int changed = (Integer) changedArg;
+                ComposerImpl composerImpl = (ComposerImpl) composer;
+                if (composerImpl.Q(changed & 1, (changed & 0x11) != 16)) {
+                    String text = wd.a_2.M(composer, $case == 27 ? R.string.yes : R.string.no);
                     y0_2 style = ((p8_2) composerImpl.k(r8_2.a)).i;
                     r_2 weight = r_2.u;
-                    // Unlike cases 0 and 1, the yes and no labels here and in case 28 take style
+                    // Unlike cases 0 and 1, the yes and no labels in cases 27 and 28 take style
                     // i, weight r_2.u and an m.w modifier with Spacing.medium.
-                    d8_2.b(text, m.w(companion, 0.0F, Spacing.medium, 1), 0L, 0L, weight, 0L, null, null, 0L, 0, false,
-                            0, 0, null, style, composer, 1572864, 0, 131004);
-                } else {
-                    composerImpl.T();
-                }
-                return unit;
-            }
-            case 28: {
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.Q(changed & 1, (changed & 0x11) != 16)) {
-                    // Matches case 27 except for R.string.no.
-                    String text = wd.a_2.M(composer, R.string.no);
-                    y0_2 style = ((p8_2) composerImpl.k(r8_2.a)).i;
-                    r_2 weight = r_2.u;
                     d8_2.b(text, m.w(companion, 0.0F, Spacing.medium, 1), 0L, 0L, weight, 0L, null, null, 0L, 0, false,
                             0, 0, null, style, composer, 1572864, 0, 131004);
                 } else {
